The ad detail page can leave its poster stuck. If the poster path is missing, the background step fails before it ever reports back, so the loading image stays up for good. If the lookup or download throws, the page never hears about it either. And once the "no photo" placeholder is shown, the only way to try again is to leave and reopen the page. The page should show the placeholder whenever the poster cannot be had. Where a poster path exists, tapping the placeholder should try again, a limited number of times, without starting duplicate downloads.

Today the poster is requested from onActivityCreated through MySynTaskRequestFregment, which calls setAdvBgPng in the background. setAdvBgPng cuts the local file name out of advBgImg. It asks the parent activity's CheckAndDownloadDiskImage for the bitmap and posts the result to showBgPng with runOnUiThread. showBgPng puts the bitmap into the ImageView with id loading, or the no_photo drawable when the bitmap is null. That is the whole path: one attempt, one outcome.

The first weakness is in setAdvBgPng. The substring call that builds fileName sits above the try. An ad whose advBgImg is null therefore throws a NullPointerException before anything is posted to the UI thread. The failure escapes into whatever task runner MySynTaskRequestFregment uses, and showBgPng never runs. The ImageView keeps whatever the layout put there, which is probably a loading image, and the user is left with a spinner that never resolves.

The second weakness is inside the try. If CheckAndDownloadDiskImage throws, the empty catch swallows it, and runOnUiThread is never reached because it is on a later line of the same try. The outcome is the same as before: no placeholder and no signal. A null return is handled, and the comment says so. An exception is not handled, and it is the likelier outcome on a flaky connection.

The third gap is that a failure is final. showBgPng sets no_photo and stops. A poster that failed because the network dropped for a second cannot be fetched again without reopening the page. Reopening is awkward here, because MyAdvList builds a fresh MyAdvOverInfo and fills every public field by hand before showing it.

The fix is to make every attempt end in showBgPng, and to let the placeholder start another attempt. In setAdvBgPng I declare my_bitmap as a null Bitmap before the try and move the fileName computation inside it. Any failure in building the name, looking up the disk file or downloading then leaves my_bitmap as it was. The runOnUiThread call moves into its own try after the first. A failed download then still posts showBgPng with null, and the user sees no_photo. I do not null my_bitmap in the first catch. If the ten millisecond sleep is interrupted after the bitmap has arrived, the bitmap should still be shown. The second try only fails when parent is gone, and then there is no view left to update.

The request itself moves into a small private method, loadAdvBg, which onActivityCreated calls in place of MySynTaskRequestFregment. It does three things the old single call did not. First, when advBgImg is null or empty it calls showBgPng(null) directly and queues nothing. onActivityCreated runs on the UI thread and the view exists by then, so the placeholder appears at once. Second, it refuses to queue a request while another is still in flight. Third, if queuing throws, it calls showBgPng(null) so the page still lands on the placeholder with a way to retry. Because loadAdvBg handles its own failure, an exception there no longer skips initMyLayout in onActivityCreated. I update the comment there to say so.

The in-flight guard is a volatile boolean, bgLoading. loadAdvBg sets it before queuing, and showBgPng clears it as its first statement, whatever the outcome. It must be volatile because setAdvBgPng runs on a background thread, and its failure path also writes the flag when runOnUiThread cannot be reached. Without the guard, a second call to loadAdvBg while a request is in flight could start two downloads of the same file into the same disk path. I do not want to bet on CheckAndDownloadDiskImage tolerating that.

Retry lives on the placeholder itself. When showBgPng shows no_photo, the ad has a poster path, and fewer than MAX_BG_RETRIES retries have been used, it installs a click listener on the ImageView. The limit is three. The listener removes itself first, counts the retry in bgRetries and calls loadAdvBg. The ImageView keeps showing no_photo while the new attempt runs, since I have no separate loading drawable to switch back to. Each new failure comes back through showBgPng and installs a fresh listener until the limit is used up. A success sets the bitmap and leaves no listener behind, because the one that started the attempt has already removed itself.

I considered retrying automatically inside setAdvBgPng, looping a few times on a null bitmap. That holds the background thread for several download timeouts while the user sees nothing happen, and a missing server file would be fetched repeatedly for no gain. A tap puts the decision with the user. The cap stops a broken path from being hammered forever. I also considered showing the placeholder for a missing path from inside setAdvBgPng, but there is no reason to queue background work just to learn that the path is null.

An ad with no poster path gets the placeholder with no listener. hasAdvBgImg gates the listener, so tapping would change nothing, and not inviting the tap is better. If the fragment's view is gone when a late result arrives, getView() is still null in showBgPng and the existing catch drops the update, as its comment says. bgLoading has already been cleared by then, which costs nothing because nobody can tap a view that does not exist. Callers that fill the public fields, as MyAdvList does with advBgImg and havePdtNum, keep working unchanged, since no public field or method signature changes.

Take advBgImg "upload/adv/a1.png" with the download throwing. Today fileName is "a1.png", the exception is swallowed before runOnUiThread, and the ImageView never changes. With the change, fileName is still "a1.png", my_bitmap stays null and showBgPng(null) runs. The user sees no_photo with a tap target, and three taps later, if every attempt keeps failing, the placeholder stops responding. Take advBgImg null. Today setAdvBgPng throws on the substring before its try, and the image stays in its initial state. With the change, loadAdvBg shows no_photo straight away, queues nothing and offers no retry.

A test should cover several cases. A null path must land on no_photo with no click listener. A throwing or null-returning image helper must land on no_photo with a listener. A tap must queue exactly one request even when repeated while bgLoading is true. After three failed retries no listener may remain. A bitmap obtained before an interrupted sleep must still be shown. The play-count text from initMyLayout should also be checked, to confirm it is still filled when queuing the poster fails.

The header comment above the class describes the poster path. It says showBgPng shows a placeholder when no bitmap came back, and nothing about failures or retries. I extend it to say that failures take the same route, that a tap on the placeholder retries up to three times when a path exists, and that an ad with no path shows the placeholder at once.

@@ -3,7 +3,10 @@
  * shown, and once the activity exists the text views are filled from them while the poster image
  * loads in the background. setAdvBgPng gets the poster through the parent activity's
  * disk-or-network image helper and hands the bitmap to showBgPng on the UI thread, which shows a
- * placeholder when no bitmap came back. The host activity must be a WangMoney, because onAttach
+ * placeholder when no bitmap came back; a failed lookup reaches showBgPng the same way. While the
+ * ad has a poster path, a tap on the placeholder asks for the poster again, up to three times. An
+ * ad without a poster path shows the placeholder at once. The host activity must be a WangMoney,
+ * because onAttach
  * casts to it and both the poster and the play-count steps read its fields.
  */
 package wellario.sample;
@@ -55,6 +58,14 @@
 	public String canPdtNum;
     public String hpdtCoins;
 
+    //大海报加载状态
+    // True from the moment a poster request is queued until showBgPng runs, so a tap on the
+    // placeholder cannot queue a second download while one is still running.
+    private volatile boolean bgLoading = false;
+    // How many times the poster has been asked for again after a failed load.
+    private int bgRetries = 0;
+    private static final int MAX_BG_RETRIES = 3;
+
     public void initMyLayout(){
     	((TextView) getView().findViewById(R.id.txtAdvName)).setText(advName);
     	((TextView) getView().findViewById(R.id.txtDatetime)).setText("上线时间："+ bindTime);
@@ -79,11 +90,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The poster request is queued first, then the text views are filled; any exception from
-        // either step is caught and dropped.
+        // The poster request is queued first, then the text views are filled. loadAdvBg handles
+        // its own failures, so the text views are filled even when the poster cannot be queued;
+        // any exception from initMyLayout is caught and dropped.
         try{
             //大海报
-            MySynTaskRequestFregment(parent,this,false,null,"setAdvBgPng","w");
+            loadAdvBg();
             initMyLayout();
         }catch(Exception e){
 
@@ -109,25 +121,59 @@
         super.onDetach();
     }
 
+    //请求大海报
+    private void loadAdvBg() {
+        // A poster without a path cannot be fetched, so the placeholder is shown at once instead
+        // of leaving the loading image up.
+        if(!hasAdvBgImg()){
+            showBgPng(null);
+            return;
+        }
+        if(bgLoading){
+            return;
+        }
+        bgLoading = true;
+        try{
+            MySynTaskRequestFregment(parent,this,false,null,"setAdvBgPng","w");
+        }catch(Exception e){
+            // Nothing was queued, so show the placeholder now; showBgPng also clears the flag.
+            showBgPng(null);
+        }
+    }
+    private boolean hasAdvBgImg() {
+        return advBgImg != null && advBgImg.length() > 0;
+    }
+
     //显示大海报图片
     public void setAdvBgPng(String w) {
-        // The local file name is the part after the last slash, e.g. "upload/adv/a1.png" becomes
-        // "a1.png"; with no slash the whole path is used.
-        String fileName = this.advBgImg.substring(this.advBgImg.lastIndexOf("/")+1);
-        try{
+        Bitmap my_bitmap = null;
+        try{
+            // The local file name is the part after the last slash, e.g. "upload/adv/a1.png" becomes
+            // "a1.png"; with no slash the whole path is used.
+            String fileName = this.advBgImg.substring(this.advBgImg.lastIndexOf("/")+1);
 
             // Looks for the poster under filepath_png and otherwise fetches it from the
             // powerserver address plus the stored path, sized to the screen width; a null result
             // is handled by showBgPng.
-            Bitmap my_bitmap = parent.CheckAndDownloadDiskImage(mmm,parent.filepath_png + fileName , parent.getString(R.string.powerserver)+this.advBgImg, "xiao", parent.nowwidth);
+            my_bitmap = parent.CheckAndDownloadDiskImage(mmm,parent.filepath_png + fileName , parent.getString(R.string.powerserver)+this.advBgImg, "xiao", parent.nowwidth);
             Thread.currentThread().sleep(10);
+        }catch(Exception e){
+            // A failed lookup or download still has to reach showBgPng, or the loading image
+            // would stay up and no retry could start; my_bitmap keeps whatever it already got.
+        }
+        try{
             // Views may only be touched on the UI thread, so the bitmap goes to showBgPng through
             // runOnUiThread.
             parent.runOnUiThread(new DelayedInvokeRunnable(this,"showBgPng",my_bitmap));
-        }catch(Exception e){}
+        }catch(Exception e){
+            // The activity is gone, so no placeholder can be shown; only the flag is cleared.
+            bgLoading = false;
+        }
     }
     //显示大海报
     public void showBgPng(Bitmap bitmap){
+        // Whatever the outcome, this request is over and a new one may be queued.
+        bgLoading = false;
         try{
             // getView() is null once the fragment's view is gone, so a download that finishes late
             // throws here and the catch drops the update.
@@ -136,6 +182,18 @@
                 iv.setImageBitmap(bitmap);
             }else{
                 iv.setImageResource(R.drawable.no_photo);
+                // While a path exists and retries are left, a tap on the placeholder asks for the
+                // poster again; the listener removes itself so each tap starts one attempt.
+                if(hasAdvBgImg() && bgRetries < MAX_BG_RETRIES){
+                    iv.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            v.setOnClickListener(null);
+                            bgRetries++;
+                            loadAdvBg();
+                        }
+                    });
+                }
             }
         }catch(Exception e){
         }
